Sharing an image to WeChat chat or Moments does far more work than it needs to, and it happens on the click itself. The whole image file is decoded into a full-size bitmap only to be compressed again for the message, and to be shrunk to a 120 by 120 thumbnail. For large ad images this costs a lot of memory and time and risks running out of memory. The file stream is also never closed. Image sharing to WeChat should avoid full-size decoding wherever possible, release its file handles, and send the same picture and thumbnail as today.

Today the WeChat image share opens the image with a FileInputStream and passes it to BitmapFactory.decodeStream with no options. That decodes the picture at its full stored resolution. The full bitmap then serves two purposes. It goes into new WXImageObject(bmp), which probably compresses it back into a byte array inside the SDK. It is also handed to Bitmap.createScaledBitmap to make the THUMB_SIZE square thumbnail, and only after that is bmp recycled. The stream is never closed, so each share leaves a file descriptor open until the garbage collector finalizes it.

This runs on the main thread, straight from onClick, when the user taps either WeChat button in image mode. The ad screens build the dialog with setShareImage, so the image is probably a downloaded ad picture of phone-screen size or larger. Take a 1080 by 1920 image. Decoding it in the default ARGB_8888 config allocates 1080 × 1920 × 4 = 8,294,400 bytes. After that the same pixels are encoded again, although the file on disk is already an encoded image. The only output that really needs decoded pixels is a 120 by 120 thumbnail.

I split the work in two. For the thumbnail I first read the bounds with inJustDecodeBounds and then decode with a power-of-two inSampleSize. The loop doubles the sample size only while both halved sides are still at least reqSize. The sampled bitmap is therefore never smaller than 120 on either side, and the stretch to 120 by 120 still scales down, or stays as it is, wherever it did before. For the 1080 by 1920 example the loop runs 1 to 2 to 4 to 8 and stops, because 1080 / 16 is 67, below 120. The decode yields 135 by 240, which is 129,600 bytes of pixels instead of about 8 MB. createScaledBitmap then produces the same 120 by 120 square as before. A source smaller than 120 on a side keeps sample size 1, so nothing changes for tiny images.

For the main payload I send the file's own bytes through the WXImageObject constructor that takes a byte array. That avoids both the full decode and the second compression. The picture WeChat receives is then the stored file itself, not a re-encoded copy. For a JPEG or PNG ad image that is the same picture, and it is usually smaller, since it skips an extra compression pass. I only take this path when the file length is greater than zero and no larger than a new cap of 10 * 1024 * 1024 bytes. Above that, the code falls back to the old full decode and WXImageObject(bmp). The SDK probably refuses very large raw payloads, and the fallback keeps those cases behaving as they do now instead of failing in a new way.

I considered dropping the byte path and just decoding the main image with a sample size too. That would lower the quality of the shared picture, which is a visible change nobody asked for. Passing a file path to WXImageObject instead of bytes is another option. It depends on WeChat being able to read the app's file location, which probably does not hold for every path these callers use. Reading the bytes ourselves keeps the result independent of storage permissions.

Some existing behaviour has to survive. A file that is not readable image data used to give a null bitmap and a silent return. Now the bounds pass leaves outWidth or outHeight at zero or below, decodeSampledBitmap returns null, and the method returns silently as before. A missing file used to throw FileNotFoundException from the FileInputStream constructor, which the catch turned into the "分享出错，请重新尝试" toast. I keep that by opening the file through FileInputStream in the new decode helper rather than using BitmapFactory.decodeFile, which would swallow the missing file and return null. The catch block and its toast stay the same. So do the scene choice, the transaction prefix "img" and the install-WeChat toast on a false sendReq.

The decode helper takes an Options argument, which may be null, and closes its stream in a finally block. That closes the leak on both the bounds pass and the real decode, and on the fallback full decode too. I use try/finally rather than try-with-resources so the code does not depend on a newer Android API level than the rest of the file seems to assume. readFileBytes also closes its stream in a finally block. It reads in a loop until the array is full, because a single read on a FileInputStream is not guaranteed to fill the buffer. If the stream ends early, for example because the file shrank between the length check and the read, it throws an IOException. The existing catch turns that into the same error toast.

Recycling needs care. Bitmap.createScaledBitmap may return its input unchanged when the requested size already matches. For a source of exactly 120 by 120, recycling the sampled source would also recycle the thumbnail before it is converted to bytes. So I recycle thumbSource only when it differs from thumbBmp. In the fallback branch, when the full decode returns null, I recycle thumbBmp before returning, because the bmpToByteArray call that normally consumes it with the recycle flag is never reached. The old comment about scaling before recycling no longer fits this order, so I rewrite it to explain the sampled decode.

The order inside the method changes. The thumbnail is now built before the WXImageObject, whereas the old code did it the other way round. Nothing reads either object before the message is assembled, so the order does not matter to WeChat. The WXMediaMessage is now created after both are ready, and its mediaObject and thumbData get the same kinds of values as before.

The onClick branches keep their current checks: SHARE_TYPE is written, then fileIsExists on the concatenated path, then the call with path and name separately. I leave them alone. The existence check is cheap, and changing how path and name are joined would be a different task from this one. The QQ image paths only pass a local path to the Tencent SDK and decode nothing, so they gain nothing from this change and stay untouched.

The new constant goes next to THUMB_SIZE, with a comment saying what happens on either side of the cap. The field comment on THUMB_SIZE, which says any aspect ratio is stretched to 120 by 120, is still true.

A test should pin down a few things. A large image, say 1080 by 1920, should decode for the thumbnail at sample size 8, giving 135 by 240, while the thumbnail bytes still come from a 120 by 120 bitmap. A 120 by 120 source should share without a recycled-bitmap crash. A file that is not an image should produce no request and no toast. A file deleted between the click check and the share should give the error toast. A file above the 10 MB cap should still go through the decode path and produce a request. Callers need no changes: setShareImage, isShareImg and every public signature stay as they are, and the two ad screens keep calling setShareImage exactly as now.

One thing to check during review is that LibBitmapUtil.bmpToByteArray with true still recycles the bitmap it is given. The old code relied on that for thumbBmp, and the new code relies on it in the same way.

@@ -79,6 +79,11 @@
      * 120.
      */
     private static final int THUMB_SIZE = 120;//微信发送图片的大小
+    /**
+     * Image files up to this many bytes are sent to WeChat as stored on disk; larger files are
+     * decoded to a bitmap and compressed again.
+     */
+    private static final int MAX_RAW_IMAGE_BYTES = 10 * 1024 * 1024;
 
     public NewsShareDialog(Context context) {
         super(context);
@@ -184,6 +189,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Decodes through a FileInputStream so a missing file still throws FileNotFoundException, and
+     * closes the stream whatever the outcome. Options may be null for a full-size decode.
+     */
+    private Bitmap decodeImageFile(File file, BitmapFactory.Options options) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes a power-of-two reduced copy whose sides stay at least reqSize, e.g. 1080 by 1920 with
+     * reqSize 120 decodes at sample size 8 as 135 by 240. Returns null for unreadable image data.
+     */
+    private Bitmap decodeSampledBitmap(File file, int reqSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImageFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqSize
+                && bounds.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeImageFile(file, options);
     }
 
     @Override
@@ -356,6 +395,27 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Reads exactly length bytes of the file; a file that ends early throws an IOException.
+     */
+    private byte[] readFileBytes(File file, int length) throws IOException {
+        byte[] data = new byte[length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < length) {
+                int read = in.read(data, offset, length - offset);
+                if (read < 0) {
+                    throw new IOException("unexpected end of " + file.getName());
+                }
+                offset += read;
+            }
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
     //********************************QQ分享图片*****************************************************
     private void shareImageToQQ(String mShareImagePath, String mShareImageName) {
 
@@ -383,22 +443,39 @@
     //********************************微信分享图片*****************************************************
     private void shareImageToWeXin(String imgPath, String imgName, boolean isSession) {
         try {
-            // decodeStream returns null for unreadable image data, in which case the share is
+            File imgFile = new File(imgPath, imgName);
+            // Only a reduced copy is decoded for the thumbnail, so the full-resolution bitmap is not
+            // held just to build the preview. Unreadable image data gives null and the share is
             // dropped silently; a missing file throws FileNotFoundException, caught below as an
             // IOException.
-            Bitmap bmp = BitmapFactory.decodeStream(new FileInputStream(new File(imgPath, imgName)));
-            if (bmp == null) {
+            Bitmap thumbSource = decodeSampledBitmap(imgFile, THUMB_SIZE);
+            if (thumbSource == null) {
                 return;
             }
-
-            WXImageObject imgObj = new WXImageObject(bmp);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbSource, THUMB_SIZE, THUMB_SIZE, true);
+            // createScaledBitmap may hand back its input when the size already matches.
+            if (thumbBmp != thumbSource) {
+                thumbSource.recycle();
+            }
+
+            WXImageObject imgObj;
+            long fileLength = imgFile.length();
+            if (fileLength > 0 && fileLength <= MAX_RAW_IMAGE_BYTES) {
+                // The stored file is already encoded image data, so it is sent as it is instead of
+                // being decoded to a bitmap and compressed again.
+                imgObj = new WXImageObject(readFileBytes(imgFile, (int) fileLength));
+            } else {
+                Bitmap bmp = decodeImageFile(imgFile, null);
+                if (bmp == null) {
+                    thumbBmp.recycle();
+                    return;
+                }
+                imgObj = new WXImageObject(bmp);
+                bmp.recycle();
+            }
+
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-
-            // The thumbnail must be scaled before bmp is recycled, because scaling reads the full
-            // bitmap's pixels.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
             msg.thumbData = LibBitmapUtil.bmpToByteArray(thumbBmp, true);  // 设置缩略图
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
